When this screen is rebuilt, for example after a rotation, it reports its launching intent to the push tracker again, so one opened notification can look like several. After a later intent arrives, the activity's current intent is still the old one. Report the launching intent only on a first creation, and have the activity's current intent be the latest one it received.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, ahead of super.onCreate. The platform runs onCreate not only on a real launch but also whenever it rebuilds the activity after a configuration change or after the process is reclaimed. In those cases nobody has opened anything, yet the helper is handed the activity again. It takes only the activity, so it probably reads getIntent() from it. Whether it filters repeats itself still has to be checked, but the screen should not depend on that.

onNewIntent has a related gap. It passes the new intent to super and to the tracker but never calls setIntent, and the existing comment says outright that getIntent() keeps returning the intent that first launched the activity. Take a launch with intent A, then a delivery of intent B, then a rotation. Today the tracker gets the activity for A, then B directly, then the activity once more with getIntent() still being A, so A is offered twice. With the new lines the tracker gets A once and B once, the rotation offers nothing, and getIntent() returns B from the delivery onward.

For the first half I test savedInstanceState for null, because that argument already separates a first creation from a rebuild: a plain launch passes null, while a rotation passes a non-null Bundle. A boolean field would not work, since a rebuild creates a fresh instance and the field would start over. Calling setIntent alone is not enough either: the rotation above would then offer B a second time instead of A. Both halves are needed. I keep the report ahead of super.onCreate, so the order on a first launch does not move, and setContentView still runs on every creation.

In onNewIntent I place setIntent after super.onNewIntent and before the tracker call. The tracker still receives the intent as a direct argument, and if the helper also looks at getIntent(), both now agree. Code that reads getIntent() after a delivery will see the newer intent, which is the visible difference I want. One limit remains: setIntent survives a configuration change, but after the process is killed the platform restores the original launching intent. The null check still prevents a repeated report there. Reopening a finished activity from the recents list passes null state and is still reported as a launch; I leave that alone, since it is a separate question. The overview comment at the top describes when each method reports, so it has to follow.

A test should pin down three things: creation with null state reports exactly once, creation with a non-null Bundle reports nothing but still sets the layout, and after onNewIntent(B) getIntent() returns B with the tracker having received B once. A recreate after that delivery should add no further report.

@@ -2,9 +2,10 @@
  * Hosts an Android screen that reports its launching and later intents to TAPushTrackHelper and
  * shows one layout. The same file also holds standalone throwing, clock-comparing, date-returning,
  * printing and empty-loop helpers that behave like the methods in EpubDiagnostics. The framework
- * drives only onCreate and onNewIntent. onCreate reports to the tracker before super.onCreate,
- * while onNewIntent reports after super.onNewIntent. The helpers share no fields with these
- * methods or with each other, and neither lifecycle method calls them.
+ * drives only onCreate and onNewIntent. onCreate reports to the tracker before super.onCreate, and
+ * only on a first creation, not when the Activity is rebuilt from saved state. onNewIntent makes
+ * the new intent the current one and reports it after super.onNewIntent. The helpers share no
+ * fields with these methods or with each other, and neither lifecycle method calls them.
  */
 package com.dranoren.hzzlyh.module.epubxe4;
 
@@ -86,11 +87,18 @@
      */
     public Date pickDate() {if(!(Math.random()<=2.0)){ObfuscateHelper.junkMethod();}return new Date();}
 
+    /**
+     * The launching Intent is reported only when savedInstanceState is null. A rebuild, such as
+     * the one after a rotation, passes a non-null state, and an earlier instance has already
+     * reported the Intent by then.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate, so the tracker receives this Activity, with its launching
-        // Intent, ahead of the framework's own creation steps.
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null) {
+            // Called before super.onCreate, so the tracker receives this Activity, with its
+            // launching Intent, ahead of the framework's own creation steps.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // setContentView(int) treats the number as a layout resource id; if no layout matches it,
         // the call throws Resources.NotFoundException.
@@ -99,9 +107,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the intent that first launched
-        // this Activity.
         super.onNewIntent(intent);
+        // From here on getIntent() returns this Intent rather than the one that first launched
+        // this Activity, and it stays current across a configuration change.
+        setIntent(intent);
         // The tracker gets the new Intent as a direct argument, after the framework has handled
         // it.
         TAPushTrackHelper.onNewIntent(this, intent);
